When a learner tries to go into a live class and is not let in, the page that asked for the load never finds out. A failed status check ends quietly, a class that has not begun or is already over produces only a toast, and any other unexpected live status produces nothing. The page cannot refresh its state, re-enable a button or leave. Let a page optionally learn, on the UI thread, that entry was refused and whether the class is unavailable, not started or ended. Pages that do not ask must see exactly today's behaviour.

The load reports to its caller in one direction only. When the go-class info carries live status 1 and a callback was given, the work goes ahead; every other ending stays inside this class. In the chain, a false status result is removed by the filter, so neither the courseware request nor anything after it runs. In the result handler, live statuses 0 and 2 each show a toast and stop there, and a status such as 5 matches no branch at all.

That is fine for a learner who only needs a short message, but the page has work of its own to do. MainX5Activity keeps this view model in a public field and gets it from a provider, so it is a long-lived collaborator that a page can reasonably register with. Today such a page cannot tell "still loading" from "refused", because silence means both.

I considered reusing the existing action callback and firing it with some special value on refusal. Every current caller probably treats that callback as "the class is ready", so this would change what they get. A further parameter on the load would also work, but it would have to be threaded through the handler's constructor as well. The handler already holds the view model, so an optional listener on the view model reaches both the chain and the handler with the least disturbance. With no listener set, all toasts and requests stay as they are.

The listener receives a reason, not a raw live status, because the status check yields only a Boolean and has no number to pass on at that point. Three reasons cover what can be told apart: unavailable, not started and ended. A go-class live status outside 0, 1 and 2 is reported as unavailable too. Otherwise one silent ending would remain, and a page waiting for an answer would still hang on it.

Threading matters for the check. The chain is subscribed on the io scheduler, so a false result may well arrive off the main thread, and a page will want to touch views. I therefore route every refusal through the same UI-thread helper this class uses elsewhere, and I read the listener field inside the posted work. A page that clears its listener before that work runs is not called. Since the view model can outlive a page, the setter's comment asks pages to clear the listener when they go away.

Take a load whose status check gives false. Under the present lines the filter drops it and the page hears nothing. Under the new ones the page hears "unavailable" once, since only the first result is taken, and the filter still drops the value, so no further request is made. Take a load that passes the check and returns live status 2. At present the toast appears and that is all; afterwards the same toast appears and the page then hears "ended". Live status 5 goes from nothing at all to "unavailable", still without a toast.

Two cases stay deliberately outside. Live status 1 with a null callback is not a refusal: the class is open and the caller simply gave nothing to call, so the last branch excludes status 1 explicitly. Failed requests are not reported as refusals either, because a network error says nothing about whether the class would admit the learner, and mixing the two would make the reason untrustworthy. Two comments also need mending, the one at the top saying that statuses 0 and 2 only show a toast and the one above the live status 1 branch.

Tests should pin down that a false check gives exactly one "unavailable" and no courseware request, that live statuses 0 and 2 keep their toasts and give "not started" and "ended", and that 5 gives "unavailable". They should also cover status 1 never reaching the listener, with and without a callback, and a listener set back to null receiving nothing. Running the same cases with no listener guards today's behaviour.

@@ -4,7 +4,7 @@
  * stores it in courseConfig, and then requests the go-class info. GoClassCallback takes that
  * result: it attaches the stored config, sets the RTC app id, and for live status 1 applies the
  * bean to AppConfigStore and calls the caller's callback on the UI thread. Live statuses 0 and 2
- * only show a toast.
+ * show a toast. Whenever the learner is not let in, an optional EntryRefusedListener is told why.
  */
 package com.fendadex.obberen.pad.view_model;
 
@@ -52,6 +52,37 @@
      * back in GoClassCallback through peekCourseConfig.
      */
     public CourseMainBean.ListBean.CourseConfigBean courseConfig;
+
+    private EntryRefusedListener entryRefusedListener;
+
+    /**
+     * UNAVAILABLE: the status check gave false, or the live status is not 0, 1 or 2.
+     * NOT_STARTED: live status 0. ENDED: live status 2.
+     */
+    public enum EntryRefusal {
+        UNAVAILABLE, NOT_STARTED, ENDED
+    }
+
+    public interface EntryRefusedListener {
+        void onEntryRefused(EntryRefusal refusal);
+    }
+
+    /**
+     * Optional; the listener is called on the UI thread. Failed requests are not reported. This
+     * model can outlive a page, so a page should pass null here when it goes away.
+     */
+    public void setEntryRefusedListener(EntryRefusedListener listener) {
+        entryRefusedListener = listener;
+    }
+
+    private void notifyEntryRefused(EntryRefusal refusal) {
+        // The field is read on the UI thread, so a listener cleared in the meantime is not called.
+        ThreadUtils.runOnUiThread(() -> {
+            if (entryRefusedListener != null) {
+                entryRefusedListener.onEntryRefused(refusal);
+            }
+        });
+    }
 
     private void showCancelClassDialog() {
         // Built on the activity returned by com.blankj.utilcode.util.ActivityUtils.getTopActivity() and cast to FragmentActivity, so that
@@ -153,6 +184,11 @@
         checkCourseStatus(courseId, liveId, resourceId)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .take(1L)
+                .doOnNext(available -> {
+                    if (!available) {
+                        notifyEntryRefused(EntryRefusal.UNAVAILABLE);
+                    }
+                })
                 .filter(b1 -> b1)
                 .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .flatMap(b1 -> ApiClientManager.getInstance().getGatewayApi().fetchCourseware(reqResourceBean))
@@ -211,8 +247,8 @@
             }
             final int liveStatus = bean.getLiveStatus();
 
-            // Live status 1 acts only when a callback was given; with a null callback, or with any
-            // status other than 0, 1 or 2, nothing visible happens.
+            // Live status 1 acts only when a callback was given; with a null callback nothing
+            // visible happens. A status other than 0, 1 or 2 only reaches the refusal listener.
             if (callback != null && liveStatus == 1) {
                 // The bean is serialised with GsonUtils and given an environmentType property, and
                 // the result is applied to AppConfigStore before the callback runs.
@@ -234,9 +270,14 @@
 
             } else if (liveStatus == 0) {
                 app.toast2.ToastUtils2.showShort("这节课还未开始");
+                viewModel.notifyEntryRefused(EntryRefusal.NOT_STARTED);
 
             } else if (liveStatus == 2) {
                 app.toast2.ToastUtils2.showShort("这节课已结束");
+                viewModel.notifyEntryRefused(EntryRefusal.ENDED);
+
+            } else if (liveStatus != 1) {
+                viewModel.notifyEntryRefused(EntryRefusal.UNAVAILABLE);
             }
         }
     }
